The key list view model hands out each page of user keys on its own, once. A screen that scrolls through several pages has to stitch them together itself, and when it is recreated the pages it already received are not delivered again. Please let a screen observe the complete list loaded so far for the current listing, in page order. A fresh listing or a different search should replace that list, reloading a page should not duplicate keys, and a failed load should leave it alone. What screens receive today must not change.

The view model describes itself as loading a paged, searchable list, yet its output only ever covers one page. On success the block behind keys puts topAuths and auths of a single response into one list and emits that as an Event. Nothing in the class holds on to a page once the next one has been emitted, so "everything loaded so far" exists only if a screen builds it.

That is awkward for two reasons. Each screen has to know when a page continues the list and when it starts a new one, although the anchor and keyword that decide this pass through setCommand here. And keys carries Events, which are meant to be handled once, so a recreated activity that attaches to the surviving view model probably finds the last page already consumed, and the earlier pages are gone in any case. ChooseDoorsActivity and SearchMyKeysActivity both obtain this class through viewModels() and send commands with setCommand, so the shared place for the accumulation is here.

I add a second observable, loadedKeys, next to keys and leave keys alone. Turning keys itself into a cumulative list would be shorter, but any screen that appends what it receives would then show the first page twice. The new observable holds a plain List and not an Event, because it is state: whoever starts observing should get the whole list, however often it has been delivered before.

For the source I derive loadedKeys from _keys with map and ignore the incoming Event. Consuming it there would take the page away from the existing observers. Deriving from _keys also means that observing loadedKeys alone keeps the upstream chain active, whereas a separate MutableLiveData filled inside the _keys block would stay silent unless someone also observed keys. The page is recorded immediately before value is set, so the mapping always reads a store that already includes it.

The store is a list of pages, each with the anchor it was requested with, the keyword it was requested with and its keys. A flat list of keys would be enough for plain appending, but it cannot answer what to do when a page is loaded a second time. I could remove duplicates by a key's identifier instead, but which field of UserKeyDTO is unique still has to be checked, and the anchor already identifies the page without it.

The rules for recording are short. A command without an anchor starts the listing again, so everything stored is cleared. A keyword that differs from the one on the stored pages also clears, because mixing the results of two searches is never right. If the anchor is already stored, that page and every page after it are dropped before the new one is added. Dropping the later pages matters: nextPageAnchor is updated from the repeated page, so the screen continues from there, and the stored list should end at the same point.

The existing keyword property cannot serve for the comparison. setCommand only writes _keyword when the incoming keyword is not blank, so after a search for "lobby" followed by an unfiltered listing it still says "lobby". I therefore keep the keyword of the latest command separately, with blank treated as null, and leave keyword with its present meaning. It is set before _command fires, so even a result that arrived at once would see the right value.

Take a first command with a null anchor and no keyword that returns keys A and B, then a command with anchor 40 that returns C. Today keys emits A, B and then only C, and nothing in the class offers all three. With the change keys emits exactly the same two lists, while loadedKeys holds A, B after the first and A, B, C after the second. An activity that attaches at that point receives A, B, C straight away.

Now let anchor 80 add D, and then let the page for anchor 40 be requested again and return C. Plain appending would give A, B, C, D, C. Under the new rules the stored pages for 40 and 80 are dropped and the fresh one is added, so loadedKeys becomes A, B, C, and loading anchor 80 next brings D back. A search for "lobby" with a null anchor that returns only E replaces the whole list with E.

Timing needs some care. I clear on the arrival of a successful page and not in setCommand, so the old list stays on screen while a new search runs, and a failure, which never reaches the recording call, leaves it untouched. The anchor and keyword read at that moment are those of the latest command. That matches the result because switchMap drops the source of a superseded command; only a first observer of keys that attaches late, between a new command and its result, could see an older page under a newer anchor, and screens that observe everything at start-up should not run into that.

Two smaller points remain. The list emitted through keys is mutable underneath, and a screen might cast or pass it on and change it, so I store a copy. And the combined list keeps pages in load order, each with its top keys first as today, instead of pulling top keys from later pages to the front; moving rows above the user's scroll position would be worse, and the top keys probably arrive with the first page anyway.

A test should observe only loadedKeys and feed in successive results, pinning down the append, the repeated anchor after a later page, the null anchor and the changed keyword, including the switch from "lobby" to blank. It should also check that a failed result leaves the list as it was, that an observer attached late gets all pages, and that keys still emits one page at a time with its Event unconsumed. The comments at the top of the file and on _keys also need to mention the stored pages, since both describe what happens on success.

@@ -2,7 +2,8 @@
  * Loads a paged, searchable list of user keys. setCommand records the page anchor and keyword,
  * then fires a command event that switchMaps into DataRepository.listUserKeys. The resulting
  * Result feeds two branches: a failure becomes an HTTP status code on fail, and a success updates
- * nextPageAnchor and config before emitting the merged key list.
+ * nextPageAnchor and config before emitting the merged key list. Each successful page is also
+ * kept, so that loadedKeys can offer all pages of the current listing as one list.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.key.ListUserKeysCommand
@@ -27,6 +29,13 @@
     private val _keyword = MutableLiveData<String>()
     private val _command = MutableLiveData<Event<ListUserKeysCommand>>()
 
+    // Keyword of the latest command, null when it was blank. Unlike _keyword it does not hold on to
+    // an earlier search, so it tells a filtered listing from an unfiltered one.
+    private var requestedKeyword: String? = null
+
+    // Successful pages of the current listing, in the order they were loaded.
+    private val loadedPages = mutableListOf<KeyPage>()
+
     private val _config = MutableLiveData<Event<NamespaceSettingDTO?>>()
     val config: LiveData<Event<NamespaceSettingDTO?>>
         get() = _config
@@ -42,6 +51,7 @@
         if (!command.keyword.isNullOrBlank()) {
             _keyword.value = command.keyword
         }
+        requestedKeyword = command.keyword?.takeIf { it.isNotBlank() }
         _command.value = Event(command)
     }
 
@@ -83,7 +93,8 @@
 
     /**
      * nextPageAnchor and config are set before the key list is emitted, so their observers see the
-     * new page data first.
+     * new page data first. The page is recorded before that too, because loadedKeys is rebuilt from
+     * the recorded pages whenever this emits.
      */
     private val _keys = _result.switchMap {
         MutableLiveData<Event<List<UserKeyDTO>>>().apply {
@@ -102,6 +113,7 @@
                     addAll((response?.topAuths ?: emptyList()))
                     addAll((response?.auths ?: emptyList()))
                 }
+                recordPage(keys)
                 value = Event(keys)
             }
         }
@@ -109,4 +121,39 @@
     val keys: LiveData<Event<List<UserKeyDTO>>>
         get() = _keys
 
+    /**
+     * All keys of the current listing loaded so far: pages in load order, each in the order that
+     * keys emits it. This is state and not a one-shot Event, so a new observer gets the whole list.
+     * It keeps its value while a command is running and when a command fails.
+     */
+    private val _loadedKeys = _keys.map {
+        // The Event is left unconsumed for the observers of keys.
+        loadedPages.flatMap { page -> page.keys }
+    }
+    val loadedKeys: LiveData<List<UserKeyDTO>>
+        get() = _loadedKeys
+
+    /**
+     * Stores a page under the anchor and keyword of the latest command. A command without an anchor
+     * or with another keyword starts a new listing.
+     */
+    private fun recordPage(keys: List<UserKeyDTO>) {
+        val anchor = _pageAnchor.value
+        if (anchor == null || loadedPages.lastOrNull()?.keyword != requestedKeyword) {
+            loadedPages.clear()
+        }
+        // A reloaded page also drops the pages after it, since nextPageAnchor now continues from it.
+        val index = loadedPages.indexOfFirst { it.anchor == anchor }
+        if (index >= 0) {
+            loadedPages.subList(index, loadedPages.size).clear()
+        }
+        loadedPages.add(KeyPage(anchor, requestedKeyword, keys.toList()))
+    }
+
+    private class KeyPage(
+        val anchor: Long?,
+        val keyword: String?,
+        val keys: List<UserKeyDTO>
+    )
+
 }
